A request whose reply breaks off partway through the body does not fail the way other network problems do. If the connection drops while the body is still being read, the client's own exception reaches the account tasks instead of ApiError. This goes against the promise that network failures become ApiError, and callers that only handle ApiError end up with an unexpected crash path. A success reply cut off mid-body should give the usual "No connection" error. A failing reply that cannot be read should give the usual server-problem fallback, exactly as an unreadable error body does today.

The class comment promises that request turns both network failures and non-success replies into ApiError. The call itself keeps that promise. The line that executes the call sits in its own try, and any Exception there becomes an ApiError with the no-connection message and both flags false. The reply body, though, is read after that try has closed. Inside the reading block, text comes from response.k through a single call, responseBody.f(), and nothing guards that call. If it throws, which probably happens when the connection is lost while the body is still arriving, the throwable falls into the reading block's catch (Throwable e). That catch hands the response and cause to t0.c_2.t and rethrows. The outer catch then passes it through rethrow unchanged. So the caller gets the client's exception type rather than ApiError.

This matters because the account tasks are written around ApiError. They show its message and react to its upgrade and update flags. A reply that cuts off partway is just as much a connectivity problem as one that never starts. Under a flaky mobile connection it is probably not rare, since the body can be the slow part of a reply. At present the two cases look completely different to callers, and one of them escapes the error type they expect.

Take two concrete cases. In the first, a success reply arrives and its body read throws partway. Under the present lines, the thrown exception reaches the caller as-is, after t0.c_2.t has seen it. Under the new lines, the caller gets ApiError with "No connection to DorreRex. Check your internet and try again." and both flags false, the same as when the call never connects. In the second, a non-success reply arrives and its body read throws. Today that is again the raw exception. With the change, the body counts as unreadable and result becomes an empty object. The existing status check then looks at optString("error") on that object, which is the empty string, and goes down the same path an unreadable error body takes today.

I treat the two cases differently on purpose. For a success reply, the caller asked for data and did not get it whole. The honest message is that the connection failed, and returning an empty object would be wrong. Callers that do getString("token") would then fail with a JSON error. A status fetch would hand parseUser an empty object, which yields a signed-out default AccountStatus. For a non-success reply, the server has already said the request failed. Its status line arrived, so the server-problem fallback describes the situation better than claiming there was no connection. That is exactly what the file already does for an error body that arrives but cannot be parsed.

The success check I use is response.c(). This is the same call request already uses to decide whether to throw with the server's "error" text. Calling it after the body read is consistent with how the file already reads the status. I make no other assumption about it.

I move the reading and parsing into a private helper, readBody, which takes the response and returns the JSONObject. The reading block in request then shrinks to a single assignment. The new failure branch lives next to the code it guards. The parsing logic moves across unchanged: the inner try around new JSONObject, the W0.l_2.l fallback, and the x2.j.a check that turns an unparseable body into an empty object. Its comment moves with it.

One alternative the code suggests is to widen the existing try around the call so it also covers the body read. I reject that. That try sits outside the block that hands the response to t0.c_2.t. Widening it would either skip that handoff on a read failure or force the handoff to be duplicated. It would also blur two different failure points, where one happens before a status exists and the other after. Another option is a catch inside request's reading block itself. That works, but it adds a third level of nesting to a block that is already hard to follow. The helper keeps the flow in request readable.

The helper catches Exception, not Throwable, around the body read. This mirrors the catch around the call, which also takes Exception. Errors such as out-of-memory should keep propagating rather than being reported as a lost connection. The JSON parse keeps its existing catch (Throwable e), because that behaviour should not change.

ApiError may well be a checked type from Java's point of view. That is probably why request ends with the rethrow helper instead of a plain throw. The new helper therefore declares throws ApiError. That is legal whether ApiError is checked or not, and request calls it from inside the reading block's try, which already catches Throwable. From there, the ApiError the helper throws follows the same route as any other reading failure. It goes to t0.c_2.t with the cause, exactly once, and then through rethrow with its own type. The success path still ends at the single t0.c_2.t(response, null) call after the block.

The no-connection text now appears at two throw sites. I pull it into a private constant so the call failure and the body failure cannot drift apart. The text itself stays character for character the same, and both throw sites pass the same 0 and 14 arguments the existing one uses. Callers that compare or display the message see no difference for the failures that already produced it.

Several comments need mending. The class comment should say that a connection lost mid-body counts as a network failure. The comment at the call's catch should mention that the helper throws the same error. The comment in the reading block's catch should note that the helper's ApiError is among the failures it hands to t0.c_2.t. The note in request that the response reaches t0.c_2.t once stays true.

Some things deliberately stay as they are. A null response.k still gives null text and so an empty object. A body that arrives whole but is not a JSON object still counts as an empty object on both success and failure replies. The "error" text, the fallback message and the upgrade and update flags are read exactly as before. Only a throw from the body read changes outcome. A success reply with an empty body, which some calls may rely on, still returns an empty object.

A test should pin down both branches against a local server, the way the tests already point baseUrl at one. One case sends a 200 status with a declared length longer than the body and then closes the socket. It should assert an ApiError with the no-connection message and both flags false. A second case does the same with a 500 status. It should assert an ApiError whose message is the fallback the existing check produces for an empty error text. A third case keeps a readable error body such as one carrying "error" and "upgrade" true. It checks that this path still gives the server's text and the flag, so the move into the helper changed nothing there.

The change stays within request's reply handling and its comments. parseUser, the token savers, the shared client, the ticket method and the public fields are untouched. Every existing caller compiles as before and gets the same values for replies that arrive whole.

@@ -3,7 +3,8 @@
  * turns status replies into AccountStatus values handed to userState. prefs and deviceId must be
  * assigned before the first request or token save, since request and both save methods read them.
  * request builds each call from baseUrl, the device id and the token found under a given key, and
- * turns both network failures and non-success replies into ApiError. The task classes in this
+ * turns both network failures and non-success replies into ApiError; a connection lost while the
+ * reply body is still arriving counts as a network failure too. The task classes in this
  * package call request, parseUser, saveToken and userState in turn.
  */
 package app.account;
@@ -31,6 +32,9 @@
     public static final X2.B_2 userFlow;
     /** The API's base address, ending in a slash; the property dorrerex.api points it elsewhere. */
     public static String baseUrl = System.getProperty("dorrerex.api", "https://service.example/api/v1/");
+
+    /** Message of the ApiError for every failure to get a whole reply, before or during the body. */
+    private static final String NO_CONNECTION = "No connection to DorreRex. Check your internet and try again.";
 
     static {
         // The media type given to every request body built in request.
@@ -154,21 +158,15 @@
                 response = httpClient.b(httpRequest).e();
             } catch (Exception e) {
                 // Any failure to get a reply becomes this ApiError with both flags false, so
-                // callers see ApiError instead of the client's own exception.
-                throw new ApiError("No connection to DorreRex. Check your internet and try again.", 0, 14);
+                // callers see ApiError instead of the client's own exception; readBody throws the
+                // same error when a success reply breaks off while its body is read.
+                throw new ApiError(NO_CONNECTION, 0, 14);
             }
             JSONObject result;
             try {
-                V1.n_2 responseBody = response.k;
-                String text = responseBody != null ? responseBody.f() : null;
-                Object parsed;
-                try {
-                    parsed = new JSONObject(text == null ? "" : text);
-                } catch (Throwable e) {
-                    parsed = W0.l_2.l(e);
-                }
-                // An unreadable body counts as an empty object
-                result = (JSONObject) (x2.j.a(parsed) != null ? new JSONObject() : parsed);
+                // A connection lost while the body arrives is handled in readBody like one lost
+                // before the reply, so it reaches callers as ApiError too.
+                result = readBody(response);
                 // A non-success reply throws with the server's "error" text, or with the fallback
                 // below when T2.k_2.R0 accepts that text, along with its upgrade and update flags;
                 // e.g. {"error":"Limit reached","upgrade":true} gives that message with upgrade
@@ -181,9 +179,10 @@
                     throw new ApiError(error, result.optBoolean("upgrade"), result.optBoolean("update"));
                 }
             } catch (Throwable e) {
-                // On a failure while reading, the response goes to t0.c_2.t with the cause before
-                // the error propagates; the call after this block covers the success path, so each
-                // response reaches t0.c_2.t once.
+                // On a failure while reading, including the ApiError readBody throws for a lost
+                // connection, the response goes to t0.c_2.t with the cause before the error
+                // propagates; the call after this block covers the success path, so each response
+                // reaches t0.c_2.t once.
                 try {
                     throw e;
                 } finally {
@@ -197,6 +196,34 @@
             // with their own type.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads and parses the reply body. A failure while the body is read is a network failure like
+     * any other: on a success reply it becomes the same ApiError as a failed call, since the reply
+     * the caller asked for never arrived whole; on a non-success reply the body counts as
+     * unreadable, so the caller gets the same error as for any unreadable error body. A body that
+     * arrives but is not a JSON object counts as an empty object.
+     */
+    private static JSONObject readBody(e3.v_2 response) throws ApiError {
+        V1.n_2 responseBody = response.k;
+        String text;
+        try {
+            text = responseBody != null ? responseBody.f() : null;
+        } catch (Exception e) {
+            if (response.c()) {
+                throw new ApiError(NO_CONNECTION, 0, 14);
+            }
+            text = null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONObject(text == null ? "" : text);
+        } catch (Throwable e) {
+            parsed = W0.l_2.l(e);
+        }
+        // An unreadable body counts as an empty object
+        return (JSONObject) (x2.j.a(parsed) != null ? new JSONObject() : parsed);
     }
 
     /**
